The withdrawal list only begins its automatic scrolling if the fragment becomes visible after its views have been built. When the visibility hint comes first, as it can for the page a user lands on, the list sits still until the user leaves and returns. After the views are torn down and rebuilt, the hint can also reach the discarded list rather than the one on screen.

Make the list scroll from the top whenever it is on screen and the fragment counts as visible, whichever comes first, and stop scrolling once its views are destroyed.

The scrolling is driven from one place only, setUserVisibleHint. When the hint is true and pollRecyclerView is not null, it scrolls to position 0 and calls start(). When the hint is false and the field is set, it calls stop(). The comment there already admits that the hint can run before initViews has found the list, and the null check keeps that from crashing. But the check also swallows the request: nothing remembers that a start was wanted, and initViews ends by clearing the arguments without looking at visibility.

Take the first page a user opens. The hint arrives as true while pollRecyclerView is null, so under the present lines nothing happens. initViews then fills the field, and no further hint is due because the page is already the visible one. The result is a motionless list until the user moves away and comes back. With the new lines the early hint still does nothing on its own, but at the end of initViews getUserVisibleHint() returns true and the scroll starts on the list that was just built.

The second case comes from rebuilds, which the comment on the data field says this class expects. Nothing here resets pollRecyclerView when the views go away, so the field keeps pointing at the old list. Suppose the views are destroyed and the page is then shown again, with the true hint arriving before the new views exist. Today the null check passes and start() goes to the discarded list, while the replacement gets no start at all. With the field set back to null in onDestroyView, that hint is ignored and initViews picks up the visible state for the new list.

I considered keeping a boolean of my own to record a pending start. The support Fragment already stores the hint, and setUserVisibleHint passes it to super before doing anything else, so a second copy would only be one more thing to keep in step. Reading getUserVisibleHint() at the end of initViews is enough. A page built off screen with a false hint stays still there and starts on its later true hint, as it does now.

Putting the start in two places raises the chance of starting twice. The base class is probably simple about when it calls initViews, but if it ever did so from inside its own setUserVisibleHint, both paths would run in a row. I do not want to lean on how AutoPollRecyclerView treats a second start(), so the shared helper calls stop() first, then scrolls to 0, then starts. Calling stop() on a list that was never started is nothing new: a false hint after the views are built already does that.

onDestroyView needs to stop the scroll as well as drop the reference. Without the stop, a list that is still polling when its views are destroyed might keep its delayed work alive, though that depends on AutoPollRecyclerView and should be checked there. The order matters: stop first, then null the field, because the stop helper does nothing once the field is null. A false hint that arrives after the teardown is then harmless.

One consequence is worth knowing. The platform's visibility hint defaults to true, so if this fragment is ever placed on a screen that never sends hints, the list will now scroll as soon as it is built, where today it would never move. That matches the wanted behaviour, since such a fragment is on screen. The class comment describes starting only when the fragment becomes visible, so it has to mention the build and the teardown too.

A test should pin down the order of events. A true hint followed by initViews should leave the list started; a false hint followed by initViews should not, until a true hint follows. Destroying the views should stop the list, and a true hint sent between teardown and rebuild should start the new list and leave the old one alone. The existing order, initViews and then a true hint, should still scroll to 0 and start.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal list passed in the arguments under "data" in an auto-scrolling RecyclerView,
  * with a white-text empty view when the list is null or empty. Scrolling returns to the top and
- * starts when the fragment becomes visible to the user, and stops when it is hidden.
+ * starts when the fragment becomes visible to the user, or when its views are built while it is
+ * already visible. It stops when the fragment is hidden or its views are destroyed.
  */
 package com.lorvenor.chapifa.me;
 
@@ -20,6 +21,9 @@
 
 public class RedPacketWithDrawListFragment extends BaseFragment {
 
+    /**
+     * List of the current views. Null before initViews and again after onDestroyView.
+     */
     private AutoPollRecyclerView pollRecyclerView;
 
     /**
@@ -67,21 +71,46 @@
         // Cleared after reading; the list is kept in a field, so if the views are built again it
         // is shown again.
         getArguments().clear();
+
+        // The visible hint may have arrived before the list existed, and it is not sent again.
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.logLongMessage("setUserVisibleHint", "isVisibleToUser:" + isVisibleToUser);
+        // This can run before initViews has found the list. Nothing happens here then, and
+        // initViews starts the scrolling itself.
         if (isVisibleToUser) {
-            // setUserVisibleHint can run before initViews has found the list, hence the null
-            // checks.
-            if (pollRecyclerView != null) {
-                pollRecyclerView.smoothScrollToPosition(0);
-                pollRecyclerView.start();
-            }
+            startPolling();
         } else {
-            if (pollRecyclerView != null) pollRecyclerView.stop();
+            stopPolling();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old list, so that a later hint cannot start it in place of the rebuilt one.
+        stopPolling();
+        pollRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls back to the top and starts the auto-scroll, if the list exists.
+     */
+    private void startPolling() {
+        if (pollRecyclerView == null) return;
+        // Both initViews and setUserVisibleHint can ask for a start, so end a running one first.
+        pollRecyclerView.stop();
+        pollRecyclerView.smoothScrollToPosition(0);
+        pollRecyclerView.start();
+    }
+
+    private void stopPolling() {
+        if (pollRecyclerView != null) pollRecyclerView.stop();
+    }
 }
